The ad counter is meant to be a per-day count: the reporter declares a key for the day alongside the key for the count. In practice nothing ever resets the count. It keeps growing across days and across app restarts, because the persisted value is loaded on start and incremented forever. Whatever consumes the reported number therefore sees a lifetime total instead of today's count. The counter should start again from zero on the first counted ad of each new calendar day. The day it belongs to should be persisted, so that a restart on the same day resumes the count and a restart on a later day does not.

Today `loadAd` filters on the loader's ad type: only types 6 and 4 go on. It then takes the write lock, increments `count`, logs the source and the new count, passes `count + ""` to the listener and persists `count` under `countKey`. On construction, `count` is seeded from the same MMKV instance with `kv.getInt(...)`, so the number survives restarts. The class also declares `dayKey` next to `logKey` and `countKey`, but nothing reads or writes it. That unused key, paired with a persisted counter, shows what the class is for: a daily ad count. The part that ties the count to a day is simply absent, so the count is monotonic for the lifetime of the installation.

The fix is to track which day the stored count belongs to. On every counted ad, before incrementing, the code compares that day with the current local date. If they differ, it resets the count to zero and records the new day. I add a `day` field seeded from `kv.getInt(dayKey, 0)`, next to the existing `count` field, using the same MMKV call style the file already uses. I also add a small method that computes today and, on a mismatch, sets `day`, zeroes `count`, and writes both `dayKey` and `countKey`. `loadAd` calls that method inside the write lock, right before `count++`. The comparison and the reset are then atomic with the increment and the `kv.encode(countKey, count)` that follows. A second thread cannot increment into yesterday's bucket while another thread is rolling the day over.

For the day value I use a yyyyMMdd-style int built from `java.util.Calendar`: year times 10000, plus month-plus-one times 100, plus day of month. I considered dividing `System.currentTimeMillis()` by the milliseconds in a day. That method measures days in UTC, so the reset would fall at midnight UTC rather than local midnight, which is wrong for a user-facing daily count. `Calendar.getInstance()` uses the default time zone and locale. An int also fits the existing `getInt`/`encode(String, int)` usage, so no new storage calls are needed. The value is readable in storage, and it changes exactly when the local date changes.

I do the check lazily in `loadAd` rather than with a timer or a date-change receiver. The count only matters at the moment it is reported to the listener. Checking there covers the app staying open across midnight as well as a cold start on a later day, with no extra moving parts. The constructor keeps loading `count` exactly as it does now. I deliberately leave its key expression alone, because changing which key the saved count is read from could orphan data that already exists on devices.

Edge cases follow. On a fresh install, or on a device that has only a count stored from before days were tracked, `day` loads as 0. That never equals a real date, so the first counted ad resets the count and starts at 1. The old lifetime total is dropped rather than being attributed to today, which I think is the correct reading of a daily counter. Moving the device clock backwards also counts as "different day" and resets, since the check is inequality rather than "later than". That is the safer behaviour, because a stale bucket never gets reused. Ads filtered out by type, and the null-loader path, do not touch the day, which is fine because they report nothing.

Here is a worked example. Suppose storage holds day 20240516 and count 37, and on 20240517 a type-6 loader arrives. Under the present lines, `count` becomes 38, the listener receives "38" and 38 is stored. Under the new lines, the reset sets `day` to 20240517 and `count` to 0 and stores both. The increment then makes it 1, the listener receives "1" and 1 is stored. A second type-4 ad later that same day finds `day` equal to today, skips the reset, and reports "2".

In a second case, the app restarts at 15:00 on 20240517 with day 20240517 and count 2 in storage. Both fields load those values, the next counted ad finds the days equal, and it reports "3". Today's total is preserved across the restart, which the present lines also do. The difference is that they would do the same on any later date as well.

Other files need nothing new. `count` keeps its name, type and public visibility, the listener still receives the count as a string, and `countKey` still holds the same int. The only addition to storage is an int under the already-declared `dayKey`. `getPriority` and `setListener` are untouched. The only import needed is `java.util.Calendar`.

A test should pin down four things. Two loads on the same date report consecutive numbers. A load after the date changes reports "1" and stores the new day and count. A reporter constructed over storage with today's day resumes the stored count. Storage with a missing day resets on the first counted ad. A non-matching ad type should still leave both stored values untouched.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +21,8 @@
     public final MMKV kv = MmkvFactory.getMmkv(StringDecoder.decode("", ""));
 
     public int count = kv.getInt(StringDecoder.decode("", ""), 0);
+
+    public int day = kv.getInt(dayKey, 0);
 
 
     @Override
@@ -42,6 +45,7 @@
         }
         lock.writeLock().lock();
         try {
+            resetIfNewDay();
             count++;
             String source = loader.getSourceName();
 
@@ -55,6 +59,16 @@
         long elapsed = System.currentTimeMillis() - sysTime;
         if (elapsed > 1715932669601L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    private void resetIfNewDay() {
+        int today = currentDay();
+        if (today != day) {
+            day = today;
+            count = 0;
+            kv.encode(dayKey, day);
+            kv.encode(countKey, count);
         }
     }
 
@@ -76,4 +90,11 @@
             System.out.println(sysTime1 - sysTime + "");
         }
     }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
